A screen that hands ContactDbImpl a contact listener gets the contact list once and then never again. When contacts are saved later through the same shared instance, the screen keeps showing the old names and missed video call counts until it asks again by itself. Let a caller choose to keep receiving the full, current contact list after every save through this instance that succeeds, and let it stop when it no longer cares. A failed save must not trigger anything. Callers that want today's single delivery, and the result saveContact returns, must stay as they are.

The name setContactListener suggests a lasting registration, but the method stores nothing. It asks ContactManager for all contacts, converts them with ContactUtils, calls onContactsLoaded once and forgets the listener. Anything that changes afterwards is invisible to whoever passed it in. Both save methods hand their beans to ContactManager and get a boolean back: saveContact returns it, saveContacts only logs it. Neither says anything to a party that is displaying contacts.

That matters because reader and writer are different parts of the program. I know that WatchLossLayout passes a ContactListener to this instance, while ContactPresenter pushes both single contacts and whole lists through the same instance. Since getInstance always returns one object, that object is where a finished save and an interested listener can meet. The missing piece is small: remember the listener, and call it when a save succeeds.

The tempting shortcut is to make setContactListener itself remember its argument. I reject that. Existing code passes listeners there expecting one call, probably as anonymous objects it keeps no reference to, so it could never take them back. They would pile up in a static instance and be called at moments their authors never planned for. So the lasting form has to be a separate choice: watchContacts to start and unwatchContacts to stop, with setContactListener still making a single delivery.

The class also holds a contact Uri and a ContentResolver, which hints at a ContentObserver. That would catch writes made elsewhere too, but only if the provider announces changes on that exact Uri, and I would have to check that first. The boolean from ContactManager is already in hand at both save points and says precisely what I need. The price is that a write going straight to ContactManager, past this instance, is not announced. I accept that and word the documentation so that it promises only saves made through here.

For the delivery itself I move the load, convert and call sequence into a private deliverContacts and let setContactListener delegate to it. The surrounding try and catch move along, which gives two useful properties. If loading throws, the listener is not called at all, so a watcher never mistakes a failed read for an empty address book. And if one watcher throws an Exception, it is logged and the next watcher still gets its turn, so a broken screen cannot turn a successful save into an exception for the saver.

Each watcher gets its own load rather than one list shared by all. That costs one read per watcher per save, but I expect very few watchers, and it avoids two of them working on the same list object. It also helps when a watcher saves something from inside its callback: the nested round runs first, and when the outer round moves on to the next watcher it reads again, so nobody is left with the older state. With no watchers registered, the loop does nothing and a save triggers no extra read.

Threads need some care. Suppose one thread saves and loads the list, a second thread then saves, loads and delivers, and the first delivers only afterwards: the watcher would end on the older list. Holding a deliveryLock across both load and callback rules that out, because whichever round comes last also reads last. watchContacts takes the same lock and registers before its first load. A save that lands in between waits for the lock and then delivers, so it cannot slip past a new watcher.

saveContact is synchronized on the instance today. If I simply notified before returning, watchers would run while that monitor is held, and other threads could not store a contact until every callback finished. It could also deadlock: one thread holding the delivery lock while its watcher calls saveContact, another holding the monitor while waiting to deliver. So I narrow the monitor to the ContactManager call, which still runs one at a time, and notify after leaving it. Filling the bean moves outside, which is harmless since the bean is local to the call. The comment above the method has to say this.

Take a store that reads as two contacts. Under the present code a listener passed to setContactListener gets a list of two; a following saveContacts that leaves three contacts logs "replaceAll success! " and the listener hears nothing. Under the new code a listener passed to watchContacts gets the list of two at once, and after that same save it gets a list of three. A listener passed to setContactListener still gets only the two.

Now take saveContact where ContactManager answers false. Today the caller gets false, and it still does. The watcher count of calls stays at the initial one, because the notification depends on success. When the answer is true, watchers are called first and then true is returned, so the saving caller waits for the callbacks. That is a noticeable cost, but only once somebody has chosen to watch.

Registration uses a CopyOnWriteArrayList with addIfAbsent. Watching twice with the same listener keeps one entry, though the second call does deliver again at once, and a watcher may remove itself from inside its callback without upsetting the loop. The loop walks a snapshot, so a listener removed during a round may still get one last call. I write that down, along with two duties: a watcher runs on the saving thread, so a view must move to the main thread itself, and a watcher that saves on every call would never stop. Because the instance lives as long as the process, a screen must also unwatch or it is kept alive.

Tests should pin down the initial delivery, one further delivery per successful saveContact, exactly one for a saveContacts call whatever the length of its list, none after a false result, and none for saves made after unwatchContacts. One more should have a first watcher throw and check that the second is still called and that saveContact returns true. A last one should confirm that setContactListener remains a single call across later saves. The new methods sit on the class, which is what getInstance returns, so the ContactDao interface needs no change.

@@ -3,7 +3,8 @@
  * between DbContact and ContactBean with ContactUtils. Reads turn ContactManager's results into
  * DbContact lists and log any exception, giving an empty list instead. Writes convert the other
  * way and return or log ContactManager's boolean result. The constructor takes its context from
- * ContextHolder2 rather than from callers.
+ * ContextHolder2 rather than from callers. Listeners given to watchContacts are handed the full
+ * contact list again after every save through this instance that succeeds.
  */
 package com.brirevan.i3launcher;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactDbImpl implements ContactDao {
 
@@ -28,6 +30,18 @@
     private Uri contactUri;
 
     private Context context = null;
+
+    /**
+     * Listeners that stay registered until unwatchContacts. Copy-on-write, so a watcher may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ContactListener> watchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while contacts are loaded and handed to watchers, so that a watcher never ends up with
+     * an older list after a newer one.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Created eagerly when the class loads, so ContextHolder2.getAppContext() must already return a
@@ -50,9 +64,45 @@
 
     @Override
     public void setContactListener(final ContactListener contactListener) {
+        deliverContacts(contactListener);
+    }
 
+    /**
+     * Hands over all contacts at once, as setContactListener does, and again after each save
+     * through this instance that succeeds, until unwatchContacts is called. Later calls come on the
+     * thread that saved, which waits for them, so a watcher should return quickly. A watcher that
+     * saves contacts itself is called again for that save and must not do so on every call.
+     */
+    public void watchContacts(ContactListener contactListener) {
+        synchronized (deliveryLock) {
+            // Registered before loading, so a save made in between is still delivered afterwards.
+            watchers.addIfAbsent(contactListener);
+            deliverContacts(contactListener);
+        }
+    }
+
+    /**
+     * Ends what watchContacts started. A delivery already under way on another thread may still
+     * reach the listener once.
+     */
+    public void unwatchContacts(ContactListener contactListener) {
+        watchers.remove(contactListener);
+    }
+
+    private void notifyWatchers() {
+        synchronized (deliveryLock) {
+            for (ContactListener watcher : watchers) {
+                deliverContacts(watcher);
+            }
+        }
+    }
+
+    /**
+     * Loads all contacts and passes them on. If loading fails the listener is not called.
+     */
+    private void deliverContacts(ContactListener listener) {
         try {
-            contactListener.onContactsLoaded(ContactUtils
+            listener.onContactsLoaded(ContactUtils
                     .toDbContacts(ContactManager.getInstance(context).getAllContacts()));
         } catch (Exception e) {
             Logger.debug(TAG, e);
@@ -89,17 +139,25 @@
     }
 
     /**
-     * Synchronized on the shared instance, so concurrent saveContact calls run one at a time;
-     * saveContacts is not synchronized.
+     * The ContactManager call is synchronized on the shared instance, so concurrent saveContact
+     * calls store one at a time; saveContacts is not synchronized.
      */
     @Override
-    public synchronized boolean saveContact(DbContact contact) {
+    public boolean saveContact(DbContact contact) {
         // Only the server id and the missed video call count are copied into a fresh bean; no
         // other DbContact field reaches ContactManager here.
         ContactBean contactBean = new ContactBean();
         contactBean.setContactServerId(contact.getContactServerId());
         contactBean.setVideoChatMissedCallCount(contact.getVideoChatMissedCallCount());
-        return ContactManager.getInstance(context).saveContact(contactBean);
+        boolean success;
+        synchronized (this) {
+            success = ContactManager.getInstance(context).saveContact(contactBean);
+        }
+        // Outside the monitor, so other threads can store contacts while watchers are called.
+        if (success) {
+            notifyWatchers();
+        }
+        return success;
     }
 
     @Override
@@ -113,7 +171,10 @@
                 return ContactUtils.toContactBean(contact);
             }});
         boolean success = ContactManager.getInstance(context).saveContacts(contactBeans);
-        // The result is only logged; callers learn nothing, as the method returns void.
+        // The caller learns nothing, as the method returns void; only watchers hear of a success.
         Logger.debug(TAG, success ? "replaceAll success! " : "replaceAll failed! ");
+        if (success) {
+            notifyWatchers();
+        }
     }
 }
